Response bodies are decoded on fixed assumptions rather than on what the server actually sent. When a request expects compressed replies, every body is unpacked, even a plain-text error page, so a perfectly good status can be lost to a decompression failure. Text is also always read as UTF-8, even if the response declares another charset, which garbles it. Plain or empty bodies should come through with their real status, and a declared charset should be respected, with UTF-8 kept when none usable is declared. Compressed data that fails to unpack should still count as a failure.

The request's `rspDatazip` flag is currently treated as a statement of fact about the reply. Once the bytes are read, the flag alone decides that `IoUtils.gzipDecompress` runs, and nothing looks at the bytes first. The result then goes through `new String(data, StandardCharsets.UTF_8)`, whatever charset the response declares. Both steps are guesses made before the server has answered, and the server is free to answer differently.

The first guess hurts most on error replies. With `needErrorInput` set, the error stream is read and goes through the same unpacking step as a normal body. An error page often comes from a gateway or proxy that knows nothing of the agreed compression, so it is plain text. Unpacking plain text probably throws, and then control never reaches `return new HttpResponse(code, body)`. The catch branch answers with -1 and the exception's text, so the caller cannot tell a refused request from a dead network, although the status was already in hand.

Take a 502 whose body starts with `<html>`, with `haveRspData`, `needErrorInput` and `rspDatazip` all set. The first two bytes are 0x3c and 0x68. Under the present lines they go straight to `gzipDecompress`, and the caller probably gets code -1 with a message about the format. Under the new lines `isGzip` sees that they are not the gzip signature, the bytes are left alone, and the caller gets code 502 with the page as its body.

For the second guess, take a reply with Content-Type `text/plain; charset=ISO-8859-1` and the bytes 0x63 0x61 0x66 0xe9. Read as UTF-8, the last byte is an incomplete sequence, so the text ends in a replacement character. With `charsetOf` picking the declared charset it reads "café". A reply that declares nothing, or declares UTF-8, gives the same text as today.

I could test the Content-Encoding header instead of the bytes, but I don't trust it here. The flag suggests that the server may send a gzip payload as an application-level agreement without announcing it, and a header test would then leave such replies packed. The platform may also unpack a body by itself before handing it over, in which case the bytes are already plain. The leading signature answers the only question that matters, which is whether these bytes can be unpacked, and `GZIPInputStream.GZIP_MAGIC` already holds its value, so I need no number of my own. The flag stays a precondition: without it a gzip body is still not unpacked, because a caller that did not ask for that should not see a change.

Another way would be to catch the decompression failure and fall back to the raw bytes. I reject that because it hides real damage. A body that opens with the signature but is cut short would come back as binary noise under a successful status. With the signature test, such a body still goes to `gzipDecompress`, and a failure there still ends in the catch branch with -1. I extend the comment in that branch to say so, since it is now a deliberate boundary.

The edge cases are mostly short or odd input. An empty or one-byte body cannot carry the signature, so `isGzip` checks the length first and the body passes through; an empty reply becomes an empty string with its own status. For the charset, the parameter name is matched without regard to case and quotes around the value are dropped. A missing header, a header without the parameter, and a malformed or unsupported name all fall back to UTF-8. `Charset.forName` reports bad names with subclasses of `IllegalArgumentException`, so catching that one type is enough, and a strange header never turns a good reply into a failure.

One risk remains on the charset side: a server that declares ISO-8859-1 but really sends UTF-8 is read correctly today by luck and would be garbled afterwards. Pure ASCII text is the same either way, and trusting the declaration is the only rule that can be defended, but the headers the real endpoints send still have to be checked. `RequestSender` calls `httpPost(context, request)` and takes an `HttpResponse`, and both the signature and the type stay as they are, so nothing has to change there.

Tests should pin a plain 502 and an empty 200 with `rspDatazip` set, each keeping its status, then a proper gzip body that is unpacked and a truncated one that still gives -1. A further case should leave the flag unset and check that gzip bytes are not unpacked. For the charset, I want an unquoted name, a quoted one in mixed case, an unknown one and an absent header, with the last two read as UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Runs one POST described by an HttpRequest and always returns an HttpResponse instead of
  * throwing. It configures the connection, writes the body and reads the status. It then reads the
- * normal or the error stream as the request's flags allow, and always disconnects at the end.
+ * normal or the error stream as the request's flags allow, decodes the body by what the response
+ * really carries, and always disconnects at the end.
  */
 package cn.jiguang.net;
 
@@ -11,8 +12,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -64,17 +67,19 @@
                     : request.needErrorInput ? connection.getErrorStream() : null;
             if (in != null && request.haveRspData) {
                 byte[] data = IoUtils.readFully(in);
-                if (request.rspDatazip) {
+                // rspDatazip only says that gzip is expected. A gateway's error page or an empty
+                // body arrives plain and is kept as it is, so that its status code survives.
+                if (request.rspDatazip && isGzip(data)) {
                     data = IoUtils.gzipDecompress(data);
                 }
-                body = new String(data, StandardCharsets.UTF_8);
+                body = new String(data, charsetOf(connection.getContentType()));
             }
             IoUtils.closeQuietly(in);
             return new HttpResponse(code, body);
         } catch (Throwable e) {
             LogUtil2.warnInternal(NPStringFog.decode(""), NPStringFog.decode("") + e);
-            // Any failure, from a malformed URL to a time-out, gives code -1 with the exception's
-            // text as the body.
+            // Any failure, from a malformed URL to a time-out or a failed decompression, gives
+            // code -1 with the exception's text as the body.
             return new HttpResponse(-1, String.valueOf(e));
         } finally {
             if (connection != null) {
@@ -82,4 +87,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether the bytes open with the gzip signature. Data shorter than the signature, such
+     * as an empty body, is not gzip.
+     */
+    private static boolean isGzip(byte[] data) {
+        if (data.length < 2) {
+            return false;
+        }
+        // The signature is stored with its low byte first.
+        int signature = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+        return signature == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * Picks the charset that a Content-Type value declares. Falls back to UTF-8 when the value is
+     * absent, declares no charset, or names one that is malformed or unsupported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String key = "charset=";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, key, 0, key.length())) {
+                // The name may be quoted. Example: charset="utf-8".
+                String name = param.substring(key.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
